Tests that drive the app through its screens have no easy way to press a button or row by what it says. The base class can already list the texts shown under a view, but to act on one a test has to hunt for view ids or walk the tree itself. Many tappable rows are layouts holding a plain label, so clicking the label does nothing. The base class should let a test click whatever is showing a given text. It should count only visible views, click the surrounding row when the label is not clickable, and fail with a clear message when nothing matches.

The base class gives every Robolectric test two helpers today. waitFor pumps the main looper until a condition holds. shownTexts walks a view tree and gathers the trimmed, non-blank texts of the TextViews that are shown, in layout order. Subclasses already use shownTexts to check that a screen or dialog shows a given text, for example that a company name appears in the main window's decor view. Once a test has seen a text, though, it cannot act on it. There is no helper to tap what the user would tap, so every test that walks through a flow must find the view some other way.

The gap shows most with list-like screens. A row is usually a clickable layout with a listener, and the text inside it is a plain TextView that is not clickable. Calling performClick on the label returns false and does nothing. A helper that matches on text has to climb from the label to the nearest clickable ancestor before it clicks.

I want matching to follow the same rules as shownTexts so the two never disagree. A text counts only if view.isShown() holds, which also rules out views with a hidden ancestor. A hidden branch is skipped whole, TextViews are checked before ViewGroups, and texts are trimmed before comparing. A new finder does the same walk as collect, but it returns the first matching TextView in layout order instead of gathering strings. I keep it public, because some tests will want the view itself to check its state. The click helper is built on top of it. I could have turned collect into a generic visitor shared by both. But collect is small, and a second short recursion with the same shape is easier to read than a callback.

When it climbs, the click helper stops at the first clickable view and never goes above the root it was given. It also stops when the parent is not a View, as with the view root at the top of a decor view. Then it calls performClick and checks the result. performClick returns true only when an OnClickListener ran, so false means the text is shown but nothing handles it. That should fail the test with its own message, not pass quietly. When no shown text matches at all, the failure message includes shownTexts(root), so the person reading the failure sees what was on screen. After a click that worked, the helper idles the main looper once, as waitFor does on each pass. Posted work from the click, such as a fragment switch or a dialog show, has then run before the next line of the test. Answers that come back from OkHttp threads still need waitFor, and the comment says so.

Here are two examples. Take a root holding a clickable LinearLayout with a listener, and inside it a TextView whose text is " 确定 ". Today shownTexts(root) returns ["确定"], and a test can only assert on that string. With the helper, clicking "确定" finds the TextView once its text is trimmed. The TextView is not clickable, so the helper climbs to the LinearLayout, runs its listener and drains the looper. Now let the same layout be GONE. shownTexts gives an empty list today, and the finder returns null because isShown is false for the layout, so it never reaches the label. Clicking then throws an AssertionError that names "确定" and shows the empty list.

Edge cases: with two shown views holding the same text, the first in layout order wins, the same order shownTexts reports. A blank search text can still match a shown label whose trimmed text is blank, even though collect drops blank texts and a blank label rarely names a control. Items in an AdapterView that use onItemClick, not a click listener, will make performClick return false and fail. That is the honest outcome, since the helper does not claim to handle item clicks.

Nothing existing changes. waitFor, shownTexts and collect keep their behaviour, so the current uses in subclasses compile and give the same results. The header comment and the comment in collect change to mention the new helper and to note that the finder shares collect's rules. No new import is needed, because View, ViewGroup, TextView, Looper and shadowOf are already in use.

A test for this should pin down three cases: a click on a label inside a clickable row reaches the row's listener, a hidden match is not clicked, and a shown but unhandled text fails, not passes.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests: it starts one in-process server per test class on a fixed port and
  * resets ARouter after each test. It also provides helpers that pump the main looper until a
- * condition holds and that gather the visible texts of a view tree.
+ * condition holds, that gather the visible texts of a view tree, and that click a view by the text
+ * it shows.
  */
 package com.talvodor.financial;
 
@@ -84,9 +85,51 @@
         return texts;
     }
 
+    /**
+     * Clicks the shown TextView whose trimmed text equals the given text, or its nearest clickable
+     * ancestor (up to the root) when the TextView itself is not clickable, as with a label inside a
+     * row. Then it drains the main looper so the click's posted work runs; network answers still
+     * need waitFor. Fails when no such text is shown or when nothing handles the click.
+     */
+    public static void clickText(View root, String text) {
+        TextView match = findShownText(root, text);
+        if (match == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        View target = match;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing clickable handles it");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown TextView under a view, in layout order, whose trimmed text equals the given text, or null. */
+    public static TextView findShownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return text.equals(textView.getText().toString().trim()) ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown also requires every ancestor to be visible and attached, so a hidden branch is
-        // skipped whole.
+        // skipped whole. findShownText follows the same rules, so a text it finds is one listed here.
         if (!view.isShown()) {
             return;
         }
